The update check only says whether the installed version name differs from the stored one. An install that is ahead of the stored version therefore gets the same answer as one that is behind, and a failed package lookup gets the same answer as a match. The settings row also stores a version code that the check ignores.

Callers should be able to learn whether the installed app is older than, level with or newer than the stored version code, or that this could not be determined. The existing update check must keep its current results.

The present check, isUpdateAvailable, loads the settings row, asks the package manager for the installed package and returns whether compareTo on the two version names is nonzero. That makes it a test for difference, and its own comment says so: any difference counts, not only a newer stored version. The method name suggests a direction, but the answer carries none.

Take an installed "2.1" with version code 21 against a stored "2.0" with code 20. The names differ, so the check returns true. Swap the two sides, so that "2.0" is installed and "2.1" is stored, and it returns true again. A screen that wants to invite the user to update in the second case and stay quiet in the first has nothing to go on. Under the new query the first pair gives INSTALLED_NEWER and the second gives INSTALLED_OLDER.

There is a second blur. When the package lookup throws NameNotFoundException, the method prints the trace and falls through to return false, which is also what equal names give. For a yes or no question that is a sensible default, but a caller asking where the installation stands should be able to tell a match from no answer at all. So I want four outcomes rather than three, with UNKNOWN reserved for the failed lookup.

The tempting shortcut is to use the sign of the compareTo that is already there. That is wrong for version names, because strings compare character by character: "2.10" against "2.9" yields a negative number, since '1' sorts before '9', although 2.10 is the later release. Splitting names on dots and comparing the parts as numbers would fix that case but raises questions about suffixes and missing parts. The row already holds an integer made for ordering, and PackageInfo offers the matching versionCode, so comparing those two is both simpler and more reliable.

I also do not want to change what isUpdateAvailable returns. Existing callers may rely on it being true for any mismatch, for example to notice that the stored row and the installed package have drifted apart in either direction. Narrowing it to newer stored versions would silently turn some of those answers into false. A separate query, getInstalledVersionState, leaves them alone, and a short remark beside the old comparison points readers to it.

An enum suits the result better than an int in the style of compareTo. With a bare sign one has to remember which side came first, and there is no natural value for the failed lookup. The constants INSTALLED_OLDER, SAME_CODE and INSTALLED_NEWER all speak from the side of the installed package. I choose SAME_CODE over a plain "same" on purpose: two builds can share a code and carry different names, and in that case isUpdateAvailable returns true while the new query reports equal codes. Both are right about what they compare, and the comment on the constant says that the names may still differ.

The comparison itself belongs on the instance, as a method that takes the installed code and sets it against the row's versionCode field. It then needs neither a database nor a package manager, and the static query is left with loading the row, looking up the package and handling the exception. Two explicit comparisons are enough, and they avoid the overflow that subtracting the codes could bring.

Both static methods now need the same package lookup, so I move it into a private helper that declares NameNotFoundException and let each caller keep its own catch, because they answer differently on failure. In isUpdateAvailable the row is still fetched before the try block and the same package name and flag value 0 are passed, so its results stay as they are. The file comment and the comment on versionCode both describe the code as unused by the checks or speak of two helpers only, so they have to be brought up to date.

A missing row remains a precondition. The file comment already says that the row must exist because queryForId returns null otherwise, and the new query follows the same rule as the other helpers instead of folding that case into UNKNOWN. From what I know of the program, the database helper fills in id 0, the version name and the version code together, so a row written there has a code to compare. Whether every later write of the row also keeps the code in step with the name still has to be checked.

A test can pin the instance method without a database or a package manager: with setVersionCode(20), an installed 19 gives INSTALLED_OLDER, 20 gives SAME_CODE and 21 gives INSTALLED_NEWER. One more case should set a version name on the row and confirm that it does not affect the result. On a device or with a fake context, it is worth asserting that a failed lookup gives UNKNOWN from the new query while isUpdateAvailable still returns false, and that differing names still return true whichever side is ahead.

@@ -1,9 +1,10 @@
 /*
  * ORMLite-mapped single-row settings table holding an application version code and version name.
  * getTeltalioSettings loads the row whose id is GEOPALID (0) through the default database helper's
- * DAO. The two helpers below read the stored version name from that row, and isUpdateAvailable
- * compares it with the installed package's version name. The row must exist before these helpers
- * are called, because queryForId returns null when no row has that id.
+ * DAO. getLastestVersionName and isUpdateAvailable read the stored version name from that row, and
+ * isUpdateAvailable compares it with the installed package's version name. getInstalledVersionState
+ * compares the version codes instead, to tell which side is newer. The row must exist before these
+ * helpers are called, because queryForId returns null when no row has that id.
  */
 package com.garreno.teltalio.models;
 
@@ -39,6 +40,19 @@
     public static final String VERSIONCODE_FIELD_NAME = "version_code";
     public static final String VERSIONNAME_FIELD_NAME = "version_name";
 
+    // How the installed package relates to the stored row, judged by version code.
+    public enum VersionState
+    {
+        // The installed version code is lower than the stored one.
+        INSTALLED_OLDER,
+        // Both version codes are equal. The version names may still differ.
+        SAME_CODE,
+        // The installed version code is higher than the stored one.
+        INSTALLED_NEWER,
+        // The installed package could not be looked up.
+        UNKNOWN
+    }
+
     public static TeltalioSettings getTeltalioSettings()
     {
         // This queries the database on every call, since nothing is cached.
@@ -56,11 +70,10 @@
 
         try
         {
-            PackageManager man = Teltalio.getAppContext().getPackageManager();
-            PackageInfo inf = man.getPackageInfo(Teltalio.getAppContext().getPackageName(), 0);
+            PackageInfo inf = getInstalledPackageInfo();
             // Any difference counts, not only a newer stored version. Installed "2.1" against
             // stored "2.0" gives a nonzero compareTo and returns true, while equal strings give 0
-            // and return false.
+            // and return false. getInstalledVersionState tells which side is newer.
             return (inf.versionName.compareTo(set.getVersionName()) != 0);
         }
         catch (PackageManager.NameNotFoundException e)
@@ -73,11 +86,35 @@
         return false;
     }
 
+    public static VersionState getInstalledVersionState()
+    {
+        TeltalioSettings set = TeltalioSettings.getTeltalioSettings();
+
+        try
+        {
+            return set.compareInstalledVersionCode(getInstalledPackageInfo().versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Unlike in isUpdateAvailable, a failed lookup is told apart from a match.
+        return VersionState.UNKNOWN;
+    }
+
+    private static PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException
+    {
+        PackageManager man = Teltalio.getAppContext().getPackageManager();
+        return man.getPackageInfo(Teltalio.getAppContext().getPackageName(), 0);
+    }
+
     // Must equal GEOPALID for getTeltalioSettings to find this row.
     @DatabaseField(columnName = "_id", id = true)
     private Integer id = null;
 
-    // Stored in the row, but isUpdateAvailable compares only version names and never reads this.
+    // Compared by getInstalledVersionState. isUpdateAvailable compares only version names and never
+    // reads this.
     @DatabaseField(columnName = VERSIONCODE_FIELD_NAME)
     private int versionCode;
 
@@ -92,6 +129,20 @@
     public int getVersionCode()
     {
         return versionCode;
+    }
+
+    // Places an installed version code against the one stored in this row.
+    public VersionState compareInstalledVersionCode(int installedCode)
+    {
+        if (installedCode < versionCode)
+        {
+            return VersionState.INSTALLED_OLDER;
+        }
+        if (installedCode > versionCode)
+        {
+            return VersionState.INSTALLED_NEWER;
+        }
+        return VersionState.SAME_CODE;
     }
 
     public String getVersionName()
